Loading an IfcArbitraryClosedProfileDef from too few attribute values fails with a bare index error that names neither the entity nor its step number, and can leave it half filled. In all three schemas, short lists should fail clearly and leave the fields untouched, so malformed input can be traced.

In each schema variant, loadAttributes reads positions 0, 1 and 2 and assigns each field as it goes. Nothing checks the length first, so a short list is only noticed when get runs past the end. The exception then speaks about an index and a length, which says nothing about which entity was being loaded. It also arrives late, because the fields before the missing position have already been overwritten.

Take entity number 12 in the Ifc2x3 variant with a two-entry list holding a type and a name. Today ProfileType and ProfileName are assigned, then get(2) throws with the standard text "Index 2 out of bounds for length 2", and OuterCurve keeps whatever it held. With a length check in front, the same call throws "IfcArbitraryClosedProfileDef.Ifc2x3 #12: expected 3 attributes, got 2" and no field changes. An empty list reports "got 0" in the same way.

I keep IndexOutOfBoundsException as the type, since a kernel caller may already catch it; that still has to be checked, but keeping the type makes the question harmless. Wrapping the three reads in a catch block would improve the text but still leave the half-filled state, so checking first is better. I test for fewer than three rather than for a different count, because longer lists load today with the extra entries ignored, and that should go on working. A null list still ends in a NullPointerException, and an entry of the wrong schema type still fails in its cast. The step number in the message is only useful if it is set before loading, which is probably the case; otherwise the text shows #0.

Two of the comments say that get is what throws, so they need to describe the early rejection instead. A test should cover each variant with lists of zero and two entries, checking the exception type, the message and that previously set fields survive, plus lists of three and four entries that load as before.

@@ -123,8 +123,12 @@
       ///////////
       final void loadAttributes(ArrayList<CloneableObject> attributeValues)
       {
-        // Indices 0, 1 and 2 must match the order of getAttributeTypeNames() and getStepLine. The list
-        // needs at least three entries, or get throws.
+        // Indices 0, 1 and 2 must match the order of getAttributeTypeNames() and getStepLine. A list
+        // with fewer than three entries is rejected before any field is assigned.
+        if (attributeValues.size() < 3) {
+          throw new IndexOutOfBoundsException("IfcArbitraryClosedProfileDef.Ifc2x3 #" + stepLineNumber
+              + ": expected 3 attributes, got " + attributeValues.size());
+        }
         this.ProfileType = (IfcProfileTypeEnum.Ifc2x3) attributeValues.get(0);
         this.ProfileName = (IfcLabel.Ifc2x3) attributeValues.get(1);
         this.OuterCurve = (IfcCurve.Ifc2x3) attributeValues.get(2);
@@ -467,6 +471,10 @@
         // Positional read without change events; the list must hold at least three entries in
         // getAttributeTypeNames() order, and an entry of another schema's type throws
         // ClassCastException.
+        if (attributeValues.size() < 3) {
+          throw new IndexOutOfBoundsException("IfcArbitraryClosedProfileDef.Ifc4x3 #" + stepLineNumber
+              + ": expected 3 attributes, got " + attributeValues.size());
+        }
         this.ProfileType = (IfcProfileTypeEnum.Ifc4x3) attributeValues.get(0);
         this.ProfileName = (IfcLabel.Ifc4x3) attributeValues.get(1);
         this.OuterCurve = (IfcCurve.Ifc4x3) attributeValues.get(2);
@@ -827,7 +835,11 @@
       final void loadAttributes(ArrayList<CloneableObject> attributeValues)
       {
         // Index 0 is the type, 1 the name and 2 the curve; a list with fewer than three entries
-        // makes get throw IndexOutOfBoundsException.
+        // is rejected before any field is assigned.
+        if (attributeValues.size() < 3) {
+          throw new IndexOutOfBoundsException("IfcArbitraryClosedProfileDef.Ifc4 #" + stepLineNumber
+              + ": expected 3 attributes, got " + attributeValues.size());
+        }
         this.ProfileType = (IfcProfileTypeEnum.Ifc4) attributeValues.get(0);
         this.ProfileName = (IfcLabel.Ifc4) attributeValues.get(1);
         this.OuterCurve = (IfcCurve.Ifc4) attributeValues.get(2);
